Saved spacing settings do not come back correctly when a settings dialog is reopened. The panel stores the top and bottom spacing as the chosen item's text without "dp" (for example 16), but restoring the panel treats that number as a list position. So a saved 16dp can reopen as a different spacing, or as something outside the list. Reading back a saved setting should select the same spacing item that was saved, so that opening and saving a dialog without touching it leaves the spacing as it was.

getMapFinal writes each spacing spinner as its selected item's text with "dp" stripped. A selection of "16dp" is stored under jarak_atas as the string "16". setSelection reads the same key back with ob.optInt("jarak_atas") and hands the result straight to spinner_jarak_atas.setSelection. optInt parses the string, so the spinner receives position 16. The stored value is an item label, though, not an index. The two methods disagree about what the number means, and the round trip only works by luck, when a label's number happens to equal its position.

jumlah_produk does not have this problem, because it already goes through GueUtils.getPositionProduk before reaching the spinner. The spacing spinners have no such mapping. The comment above them even says that "the 16 that getMapFinal writes" is read by optInt, which is exactly the mismatch.

An example shows the effect. Suppose, as is probably the case for the list that GueUtils.setSpinnerData fills, "16dp" sits at position 3. The saved JSON has "jarak_atas":"16". The present code selects position 16, which is either a different spacing or past the end of a short list. With the fix, the code looks for the item whose text minus "dp" equals "16", finds "16dp" at position 3, and selects 3. A saved "0" now selects the "0dp" item wherever it sits. Before, it only landed there if "0dp" was first.

I could add a lookup in GueUtils next to getPositionProduk. That would mean defining something in another file, though, and the spacing values are already formatted by this class. The inverse belongs next to getMapFinal. The spinner's own adapter is the authority on what the items say, so I will add a private helper that walks spinner.getAdapter() and compares each item's toString() with "dp" removed against the stored text. That is the exact transformation getMapFinal applies, so any value it writes is guaranteed to find its item. This needs an import of SpinnerAdapter.

I will read the value with optString instead of optInt. That handles both a stored string "16" and a bare number 16, since optString converts either to "16". I will trim it before comparing. A missing key gives an empty string, which matches no item.

When nothing matches, I return 0. That keeps today's behaviour for a missing or non-numeric value, which optInt turns into 0 and so the first position. It also replaces the worst present case, an arbitrary or out-of-range index, with a valid one. I am keeping the animate flag as true, as in the existing calls. The JSON format stays untouched, because saved data and whatever renders the layout probably depend on "16" being the spacing in dp.

The comment above the two spinner calls and the javadoc of setSelection both describe positions being used directly, so both have to be rewritten to describe the matching. getMapFinal and the jumlah_produk line do not change. The colour and hide_judul handling, and the catch that covers JSONException and IllegalArgumentException, also stay as they are.

Callers that run intialize before setSelection get the fix. For DialogFlashsale and DialogKategoriProduk, reopening a saved section now restores the spacing they saved. DialogProdukDigital calls setWarnaDefaultDigital and setSelection without intialize, so the fields there are null, and it fails in setWarnaDefaultDigital before reaching the spacing lines, exactly as it does now.

A test should save a panel with a non-first spacing such as "16dp", feed the getMapFinal output into setSelection on a fresh panel, and assert that the same item is selected. It should also check that a value matching no item, and a missing key, both select position 0.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -92,17 +93,18 @@
 
     /**
      * Expects the JSON produced by getMapFinal. jumlah_produk is mapped through getPositionProduk,
-     * while jarak_atas and jarak_bawah are used directly as spinner positions.
+     * while jarak_atas and jarak_bawah are matched against the spinner items' text with dp
+     * removed, so a stored 16 selects the 16dp item.
      */
     public void setSelection(String datas) {
         try {
             JSONObject ob = new JSONObject(datas);
             ob.toString().replace("\\", "");
             spinner_jumlah_produk.setSelection(GueUtils.getPositionProduk(ob.optInt("jumlah_produk")), true);
-            // optInt also reads numeric strings, such as the 16 that getMapFinal writes, and gives
-            // 0 for a missing or non-numeric value, which selects the first position.
-            spinner_jarak_atas.setSelection(ob.optInt("jarak_atas"), true);
-            spinner_jarak_bawah.setSelection(ob.optInt("jarak_bawah"), true);
+            // The spacing values are the item text getMapFinal writes, such as 16 for 16dp, not
+            // positions. A missing value or one that matches no item selects the first position.
+            spinner_jarak_atas.setSelection(getPositionJarak(spinner_jarak_atas, ob.optString("jarak_atas")), true);
+            spinner_jarak_bawah.setSelection(getPositionJarak(spinner_jarak_bawah, ob.optString("jarak_bawah")), true);
             txt_warna_judul.setText(ob.optString("warna_judul"));
             // Both colour keys should hold text Color.parseColor accepts. The catch below also
             // covers the IllegalArgumentException it throws otherwise.
@@ -118,6 +120,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the item whose displayed text, with dp removed the same way getMapFinal does, equals
+     * the stored value, so 16 finds 16dp. Returns 0, the first position, when nothing matches or
+     * the value is empty.
+     */
+    private int getPositionJarak(Spinner spinner, String nilai) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        String dicari = nilai.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().replace("dp", "").trim().equals(dicari)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
